Toggling the caption on a photo page misbehaves when the request does not actually change anything. Asking a page whose caption is already showing to show it with a fade makes the caption blink out and fade back in. Switching the caption instantly while a fade is still running lets that old fade keep playing over the new state. Animate only real changes, and make instant switches final at once.

Today showCaption first stores the choice in the arguments. Then, if the page has a view, it sets the caption to VISIBLE or INVISIBLE. When animate is true it always starts an AlphaAnimation, from 0 to 1 when showing and from 1 to 0 when hiding. Nothing checks whether the caption was already in the requested state. Nothing stops a fade that is still running when the caller asks for an immediate switch.

The host calls fragment.showCaption(showCaption, animate) on a page that it gets back from the adapter. That page may already have the caption in the wanted state, so both weaknesses can really occur.

Here is the first case. The caption is visible and the call is showCaption(true, true). The visibility stays VISIBLE, but a fresh fade from 0 to 1 starts, so the caption snaps to transparent and fades back in. A redundant hide call would likewise replay a fade-out on a caption that is already hidden.

Here is the second case. A fade-out from 1 to 0 is still running and the call is showCaption(true, false). The visibility becomes VISIBLE at once, but the old animation keeps driving the alpha. The visible caption goes on fading out and then pops back to full opacity when that animation ends.

With the new lines, I first compare captionView.getVisibility() with the target visibility before setting it. A fade starts only when animate is set and the state really changes. So showCaption(true, true) on a visible caption leaves it untouched, and any fade already running toward that state finishes normally. When animate is false, I call clearAnimation on the caption, so the caption lands in its final state at once. Then showCaption(true, false) during a fade-out shows a fully opaque caption straight away.

I considered comparing against the stored SHOW_CAPTION argument instead of the view's visibility. That does not work well. The argument is written before the view exists, and onCreateView applies it with animate false. So the argument can disagree with the freshly inflated view, and it tells nothing about what the view currently shows. The view's own visibility is the honest measure of whether something changes on screen. I also considered skipping the whole method when nothing changes. But the argument must still be written, and an instant call must still cancel a stale fade, so only the animation is made conditional.

The first-display path in onCreateView passes animate false. It now also clears any animation, which is harmless on a new view. A real toggle with animate set behaves exactly as before. The visibility is still set before the fade, so INVISIBLE keeps the caption's space. The Javadoc needs updating to say that the fade happens only on an actual change and that an instant switch cancels a running fade.

A test through the pager should show the caption with animation on a page whose caption is already visible and assert that the caption view has no animation. It should also start a fade-out, switch back without animation, and assert that the animation is gone and the caption is VISIBLE.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Shows or hides the caption, fading it when animate is set. A page without its view yet
-     * applies the choice when the view is made.
+     * Shows or hides the caption, fading it when animate is set and the caption actually changes
+     * state. Without animate the caption switches at once and any running fade is stopped. A page
+     * without its view yet applies the choice when the view is made.
      */
     public void showCaption(boolean show, boolean animate)
     {
@@ -87,10 +88,20 @@
         getArguments().putBoolean(SHOW_CAPTION, show);
         if (captionView != null)
         {
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            // A caption already in the wanted state is not faded again: that would make a visible
+            // caption blink from transparent, or replay the fade-out of a hidden one.
+            boolean changed = captionView.getVisibility() != visibility;
             // INVISIBLE rather than GONE keeps the caption's space, so the layout does not shift
             // when the caption is toggled.
-            captionView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            if (animate)
+            captionView.setVisibility(visibility);
+            if (!animate)
+            {
+                // Without animation the caption must land in its final state at once, so a fade
+                // still running from an earlier toggle is stopped.
+                captionView.clearAnimation();
+            }
+            else if (changed)
             {
                 // The alpha goes from 0 to 1 when showing and from 1 to 0 when hiding. The
                 // visibility is already set, so the animation only changes how the switch looks.
